When the connect options turn off receiving one's own messages, an echo of the user's own signal vanishes without any callback, so an application cannot notice that its signal came back from the broker. Let code that creates the signal callback optionally supply a second listener that gets exactly those withheld echoes. The ordinary listener must still not see them, and existing one-argument construction must behave as before.

Today the callback knows one listener, and the own-message check has only one outcome. If the connect options say own messages are not wanted and the signal is the user's own, the method returns at once: no callback, no log line. For ordinary handling that is right, but the echo is also the sign that a signal made the round trip through the broker. An application that wants that sign has to turn receiving own messages on, and then its normal listener gets its own signals mixed in with everyone else's and has to sort them out again, although this class already makes that distinction.

I want the echo to have somewhere to go without loosening the setting. The branch that now just returns is the natural point, since it has already decided that the message is an own one and is to be withheld. An optional second listener of the same SignalMessageListener type fits there, with the return kept after it so the ordinary listener stays untouched. I prefer this to adding a flag to the connect options, which would reach beyond this class, and to passing echoes to the existing listener with some marker, which would change what current listeners receive.

I supply the second listener through a constructor rather than a setter. The existing listener arrives that way, and it means the choice is settled before any message can come in, with no question of a listener being swapped while a signal is being delivered. The client implementation builds the callback with a single listener, so that constructor stays and delegates with null for the second one. Null then means what happens now: the echo is dropped. Offering the option to application code through the client is a separate step.

Take a user id of "u1" with receiving own messages disabled. A signal from "u1" currently ends at the return and nobody hears of it; with a second listener supplied, that listener gets it once and the ordinary one still gets nothing. A signal from "u2" skips the branch and goes to the ordinary listener both before and after. If receiving own messages is enabled, the signal from "u1" also goes to the ordinary listener only, so no signal is ever delivered twice.

An exception thrown by the second listener propagates out of the method, the same as one from the ordinary listener, and I leave that alike for both. Echoes still leave no log line. The header comment and the comment above the check both speak of echoes being filtered or dropped, so they need to describe the new route. Tests should pin down four cases: a withheld echo with the second listener, the same echo without one, a foreign signal, and an own signal while receiving own messages is enabled.

@@ -1,7 +1,8 @@
 /*
  * Decodes each MQTT payload as UTF-8 JSON into a SignalMessage and passes it to the signal
  * listener. When the connect options disable receiving one's own messages, echoes of the user's
- * own messages are filtered out first. setContext must run before the first message arrives,
+ * own messages are withheld from it: they go to the own-message listener if one was given and are
+ * dropped otherwise. setContext must run before the first message arrives,
  * because messageArrived reads the connect options and user id from the context without a null
  * check.
  */
@@ -33,10 +34,25 @@
      */
     private SignalMessageListener signalMessageListener;
 
+    /**
+     * 自己消息的回调接口，仅在设置为不接收自己的消息时使用，可为 null
+     */
+    private SignalMessageListener ownMessageListener;
+
     private ImContext imContext;
 
     public SignalCallback(SignalMessageListener signalMessageListener) {
+        this(signalMessageListener, null);
+    }
+
+    /**
+     * @param signalMessageListener 信令回调接口
+     * @param ownMessageListener    接收被过滤的自己的消息，为 null 时直接丢弃
+     */
+    public SignalCallback(SignalMessageListener signalMessageListener,
+                          SignalMessageListener ownMessageListener) {
         this.signalMessageListener = signalMessageListener;
+        this.ownMessageListener = ownMessageListener;
     }
 
     @Override
@@ -45,9 +61,12 @@
         SignalMessage signalMessage = GsonSingleton.getInstance()
                 .fromJson(new String(mqttMessage.getPayload(), StandardCharsets.UTF_8), SignalMessage.class);
 
-        // The own-message check runs before delivery and before logging, so a dropped echo leaves
-        // no log line.
+        // The own-message check runs before normal delivery and before logging, so a withheld echo
+        // never reaches signalMessageListener and leaves no log line.
         if (!imContext.getConnectOptions().isReceiveOwnMessage() && isOwnMessage(signalMessage)) {
+            if (ownMessageListener != null) {
+                ownMessageListener.onMessage(signalMessage);
+            }
             return;
         }
 
